Both lists in the resource definition store panel only respond to their buttons. Double-clicking a store should show its frame and double-clicking a link should load it, the way users expect lists to behave. Clicks on empty space below the rows should do nothing.

Today the store list and the link list only hold a selection. The work happens in actionPerformed. "Display" reads rdStoreList.getMinSelectionIndex() and shows that store's frame. "LoadFromLink" reads resourceLinksList.getMinSelectionIndex() and passes the link's URL to readRDStoreFromURL. Neither list has a mouse listener, so a double-click on a row only selects it. The user then has to reach for the matching button.

The panel already implements ActionListener, and both branches work purely from the current selection. So the cleanest route is a single MouseAdapter shared by both lists. On a double-click it calls actionPerformed with a synthetic ActionEvent carrying "Display" or "LoadFromLink", chosen by which list is the source. I prefer this to copying the selection and cast logic into the listener. The behaviour stays in one place, including the printed exceptions and the "nothing selected" check. I register the adapter once, right after the link button is added. At that point both rdStoreList and resourceLinksList exist. It needs imports for MouseAdapter and MouseEvent.

One edge case matters. JList.locationToIndex returns the nearest row, not only the row under the point. A double-click in the empty area below the last entry would therefore act on the last entry. I guard against that by requiring getCellBounds(index, index) to contain the click point, and by rejecting an index of -1, which an empty model gives. The first click of a double-click already selects the row under the pointer. With single selection, getMinSelectionIndex() in actionPerformed is then that row. Right-clicks with a click count of 2 also pass. That seems harmless, and the buttons behave the same either way. A test should check three cases: a double-click on a row triggers the matching command, a single click triggers nothing, and a double-click below the rows triggers nothing.

Examples. Say the store list holds two stores and the user double-clicks the second row. Today that only selects index 1. With the new listener, the frame of the store at index 1 is shown. Now say the link list is empty and the user double-clicks it. locationToIndex gives -1, so nothing happens, just as before.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -205,6 +207,23 @@
 		gridBag.setConstraints(loadLinkButton, constraints);
 		add(loadLinkButton);
 
+		// Double-clicking a row in either list does what the button for that list does.
+		MouseAdapter doubleClickHandler = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				JList list = (JList)me.getSource();
+				int index = list.locationToIndex(me.getPoint());
+				if (me.getClickCount() != 2 || index < 0
+						|| !list.getCellBounds(index, index).contains(me.getPoint())) {
+					return;
+				}
+				String command = (list == rdStoreList) ? "Display" : "LoadFromLink";
+				actionPerformed(new ActionEvent(ResourceDefStorePanel.this,
+						ActionEvent.ACTION_PERFORMED, command));
+			}
+		};
+		rdStoreList.addMouseListener(doubleClickHandler);
+		resourceLinksList.addMouseListener(doubleClickHandler);
+
 		// selectedFile is still null here, so the chooser opens in the user's default directory.
 		fileChooser = new JFileChooser(selectedFile);
 		fileChooser.addActionListener(this);
